The review text passed along when a user asks to share an order is just the first 50 characters of whatever string arrives. Invisible label marks and line breaks count towards that limit and travel with the text, and an emoji at the limit can be cut in half.

Shared text should read as one clean line: no label marks, each run of whitespace reduced to a single space, none at either end. The 50-character limit should apply to that cleaned text, with "..." only when something is really cut, and never half an emoji. The formatted label text itself must not change.

The share request takes the review text as `content` and, if it is longer than 50 characters, keeps the first 50 and adds "...". Nothing else happens to the text before it goes into the call. That is fine for a short plain sentence, but review text in this class is not always plain, and a share text is something other people are meant to read.

The label formatting shows why. For each label with a value it writes a `\u0002` character, the label name, a colon and a space, then a `\u0003` character, the trimmed value and a newline. The two control characters are probably there so that the app can style names and values differently when it displays a review. If the same string reaches the share call, which is likely but still has to be checked in the screen that calls it, those marks go out with it. Even if only free text ever arrives, line breaks and emoji remain a problem.

Take the labels Size = fits and Colour = true, followed by the free text "Great shoes". The formatted string is 39 characters long, four of them marks and two of them newlines. Under the present lines it is within the limit, so all of it is sent as it stands. Under the new lines the result is "Size: fits Colour: true Great shoes", which is 35 characters on one line.

The limit also misfires. With the free text "Great shoes for the rain" the raw string is 52 characters, so today it is cut and ends in "Great shoes for the ra...". The readable part is only 48 characters, so it should fit. Cleaning has to come before measuring, and then the whole sentence survives and no dots appear. This is why I do not simply strip the marks from the text after it has been cut.

The second fault is in the cut itself. `substring(0, 50)` counts UTF-16 units, and most emoji take two. With 49 letters "a", one such emoji and then "ok", the length is 53, and the present cut keeps the 49 letters plus the first half of the emoji, which is not a valid character on its own. The new cut sees a high surrogate just before the limit with its low surrogate just after it, steps back by one, and gives the 49 letters followed by "...".

I considered having the label formatting produce a second, unmarked version for sharing. That would cover only text that comes from labels and would leave newlines and emoji in free text as they are. It would also make callers carry two strings around. Cleaning at the point where the share request is built covers every source, and the parameters of `getShareParmasData` do not have to change. I prefer that, with the work in two small private methods: one turns the text into a single line, the other applies the limit.

The cleaning has to know exactly which characters the formatting writes, so the two marks become named constants used on both sides. The formatting appends the same two characters in the same positions as before, so its output is unchanged. I remove only those two marks rather than all control characters, because they are the only ones this code is known to insert. The limit of 50 and the dots get names as well, since the cutting code refers to the limit more than once.

For whitespace, I remember that a gap was seen and write one space only when another visible character follows. This drops leading and trailing blanks without a separate trim, and a mark sitting next to a newline does not produce a double space. The consequence is that ordinary double spaces in a user's sentence also shrink to one, and text made only of blanks becomes an empty string. For a one-line share text I think both are right. If the cut falls just after a space, that space is dropped too, so the dots follow the last word directly. The cleaned text never starts with a space and never holds two in a row, so one step back is enough there.

The limit still counts UTF-16 units and not whole emoji. Counting code points would let emoji-heavy text grow to nearly twice its present length in the request, and whatever receives it may have its own expectations about size. Keeping the count as it is means the text never exceeds 50 units plus the three dots, the same ceiling as today.

Tests should pin down the two label examples, the emoji at the limit, and a plain 50-character sentence that comes through whole with no dots, next to a 51-character one that is cut. A case with a space as the fiftieth character should show no gap before the dots. It is also worth asserting that the formatted label string still contains both marks, because the screens that display it probably rely on them.

@@ -34,6 +34,18 @@
 
 public class AssessGoodsPresenter extends AssessGoodsContract.Presenter {
 
+    /**
+     * 标签名、标签值前的不可见标记
+     */
+    private static final char LABEL_NAME_MARK = '\u0002';
+    private static final char LABEL_VALUE_MARK = '\u0003';
+
+    /**
+     * 分享文案的最大长度，超出部分用省略号代替
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 50;
+    private static final String SHARE_CONTENT_ELLIPSIS = "...";
+
     public AssessGoodsPresenter(Context context, @NonNull AssessGoodsContract.View view) {
         super(context, view);
     }
@@ -159,8 +171,7 @@
 
     @Override
     void getShareParmasData(final String order_id, final String img, String content) {
-        if (content.length() > 50)
-            content = content.substring(0, 50) + "...";
+        content = buildShareContent(content);
         subscribe(MtApi.service().getShareParmasData(getPageDataHeader(), order_id, img, content), new ResponseObserver<ShareParmasResponse.Data>() {
             @Override
             public void onDataNext(ShareParmasResponse.Data baseResponse) {
@@ -264,6 +275,51 @@
         }, null);
     }
 
+    /**
+     * 生成单行分享文案：去掉标签标记，连续空白合并为一个空格，再按长度截断
+     *
+     * @param content
+     */
+    private String buildShareContent(String content) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == LABEL_NAME_MARK || c == LABEL_VALUE_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return limitShareContent(sb.toString());
+    }
+
+    /**
+     * 截断分享文案，不拆开表情符号，省略号前不留空格
+     *
+     * @param text
+     */
+    private String limitShareContent(String text) {
+        if (text.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
+    }
+
     public String getEditTextContent(EditText editText) {
         if (editText == null) {
             return "";
@@ -284,10 +340,10 @@
                 defaultContent = entry.getValue();
             } else {
                 if (!TextUtils.isEmpty(entry.getValue())) {
-                    sb.append('\u0002');
+                    sb.append(LABEL_NAME_MARK);
                     sb.append(entry.getKey());
                     sb.append(": ");
-                    sb.append('\u0003');
+                    sb.append(LABEL_VALUE_MARK);
                     sb.append(entry.getValue().trim());
                     sb.append("\n");
                 }
